Confirming a request on the location history screen should do exactly what the same request does when no confirmation is needed. Today it can differ. A confirmed tap in the grid for particular users is handled as a tap in the all-users grid, so the wrong entry can open. A confirmed device back goes to Calender, while an ordinary back press opens location information or follows the default back. Confirmed back should follow the ordinary rule, and back presses should be subject to the same discard check as other taps. What happens while nothing needs confirming must stay as it is.

The screen has two ways of carrying out a request. When isRowsExist answers false, the tap handler calls MenuClickOperation itself. When it answers true, the handler passes a string key and a position to showAlert, and a Yes replays that key through setRoute. So every action is written down twice, once beside the check and once in the switch, and nothing forces the two copies to agree.

In two cases they do not agree. The first is the grid for particular users. Its listener calls clickItemForPerticularUsers(position) on the direct path, but the GRID_FOR_PERTICULAR_USERS case in setRoute calls clickItemForAllUsers(positionIfRequire), the same call as the case above it. This looks like a copied line whose method name was never changed.

The mix-up matters because the position is passed through raw and the two grids do not line up. Position 8 is the sale entry in the grid for particular users and the notifications entry in the grid for everyone else. With the key GRID_FOR_PERTICULAR_USERS and position 8, the direct path calls clickItemForPerticularUsers(8), while the confirmed path calls clickItemForAllUsers(8), which probably opens notifications. With the new lines both paths end in clickItemForPerticularUsers(8).

The second case is DEVICE_BACK. In setRoute it starts Calender and finishes the activity. onBackPressed does something else: with an empty fromActivity it starts LocationInformationActivity and finishes, and otherwise it calls super.onBackPressed(). A user who confirms leaving therefore lands on a different screen from one who is never asked, and the confirmed route ignores fromActivity altogether.

Take fromActivity as the empty string. An ordinary back press opens LocationInformationActivity, but a confirmed DEVICE_BACK opens Calender. Take it as a non-empty value such as "map": the ordinary press gets the default back behaviour, and the confirmed one still opens Calender. After the change both columns read the same: location information for the empty string, default back for "map".

I have to be honest about how much of this can be reached at present. isRowsExist simply returns false, so taps on this screen act at once and the faulty branches stay dormant unless something else enters showAlert with one of these keys, which still has to be checked. But the defect is real logic waiting behind a one-line switch: the moment that method answers true for anybody, the sale entry goes astray. I would rather repair it now than have it appear together with the first real discard check.

The smallest repair is to correct one method name and copy the back rule into the DEVICE_BACK case. That would make today's results match, but it leaves the arrangement that produced the mismatch, with nine actions each spelled out twice. It would even add a new duplicate, the fromActivity rule. I prefer to let setRoute be the only place that says what a key does.

So I add a small private method, requestRoute, which takes the key and the position, asks isRowsExist, and then either calls showAlert or goes straight to setRoute. The grid listeners and the bottom-bar cases hand it their key and a position and nothing more. A direct action and a confirmed one then execute the same case by construction, and a future entry needs one case instead of two matching calls.

This is only safe if every key already maps to the call its tap makes directly, since the direct path now depends on the switch. I compare them pair by pair: NAVIGATION with bottomLocationNavigation, CALENDAR with calendarButton, TASKS with tasksButton, CONTENT with contentLibraryButton, PRODUCT with productButton, NOTIFICATION with notificationsButton, FORMS with formsButton. The last of these cases sit further down the switch, beyond the part I touch, so a test should confirm each one. The keys themselves and the -1 passed by the bottom bar stay as they are.

The back rule moves whole into the DEVICE_BACK case, and onBackPressed becomes a single call to requestRoute. There is one trap here. The case has to call super.onBackPressed(), not onBackPressed(), because the latter would come back through requestRoute and loop, or ask again after every Yes. Java allows the super call from another method of the same class, and setRoute is an ordinary method of the activity, so it resolves correctly even when the request comes from a dialog button.

Routing back through the check does have one consequence beyond the repair: once isRowsExist answers true, pressing back asks before leaving. I think that is what the DEVICE_BACK key exists for, since none of the tap handlers I change passes it and onBackPressed currently skips the check. Leaving the screen throws away pending items just as a bottom-bar tap would. While the method returns false, back acts immediately, exactly as it does now.

Several comments turn false with this and need mending. The class header says taps act at once through MenuClickOperation or ask first, the note on fromActivity says onBackPressed branches on it, the remark in setRoute names onClick and the grid listeners as the source of keys, and the one on isRowsExist mentions only menu and bottom-bar taps. I also record beside the grid cases why they need separate handlers, because the two calls look so alike that someone may merge them again.

Nothing that other classes rely on needs to move. The history form and task fragments ask this activity for getLocationId, and that stays untouched. The new method is private, and setRoute remains private with the same parameters. Starting Calender from the back case disappears, which is intended; the calendar is still reached through the CALENDAR key.

A test should pin down the equality rather than the individual calls: for each key, run the request once with the check answering false and once with it answering true followed by Yes, and expect the same result. The two cases that matter most are position 8 in the grid for particular users, which must reach clickItemForPerticularUsers, and back with both an empty and a non-empty fromActivity. A third check is that answering No to a back request leaves the screen open. Since isRowsExist is private and constant, such a test probably needs a seam that I am not adding here.

@@ -2,8 +2,8 @@
  * Builds a location history screen. On creation it reads the location id and the caller marker
  * from the intent extras and loads user and location values from several preference files. It then
  * wires up the toolbar, a right-side drawer grid menu, the bottom navigation bar and a three-tab
- * pager. Menu and bottom-bar taps either act at once through MenuClickOperation or first ask in
- * showAlert, whose Yes button replays the same request key through setRoute. A
+ * pager. Menu taps, bottom-bar taps and back presses all pass a request key to requestRoute, which
+ * hands it to setRoute either at once or after a Yes in showAlert. A
  * NetworkStateReceiver reports connectivity changes, which swap the online and offline toggle
  * icons, and it is unregistered again in onDestroy.
  */
@@ -74,7 +74,8 @@
 	private ImageView toggleOffline;
 	private ImageView toggleOnline;
 	/**
-	 * Stays empty unless the MAP_ACTIVITY extra is present; onBackPressed branches on it.
+	 * Stays empty unless the MAP_ACTIVITY extra is present; the DEVICE_BACK case of setRoute
+	 * branches on it.
 	 */
 	String fromActivity = "";
 	private NotificationDialog notificationDialog;
@@ -233,13 +234,9 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// The position goes through unchanged; if isRowsExist is true, the action
-					// waits for confirmation under the GRID_FOR_PERTICULAR_USERS key.
-					if (isRowsExist()) {
-						showAlert("GRID_FOR_PERTICULAR_USERS", position);
-					} else {
-						menuClickOperation.clickItemForPerticularUsers(position);
-					}
+					// The position goes through unchanged; the key tells setRoute which grid it
+					// belongs to.
+					requestRoute("GRID_FOR_PERTICULAR_USERS", position);
 				}
 			});
 		} else {
@@ -252,13 +249,8 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Same gating as the other grid, with the GRID_FOR_ALL_USERS key so setRoute
-					// can replay the tap.
-					if (isRowsExist()) {
-						showAlert("GRID_FOR_ALL_USERS", position);
-					} else {
-						menuClickOperation.clickItemForAllUsers(position);
-					}
+					// Same path as the other grid, with the key of this one.
+					requestRoute("GRID_FOR_ALL_USERS", position);
 				}
 			});
 		}
@@ -396,20 +388,40 @@
 		negative.setTextColor(getResources().getColor(R.color.dialog_button_color));
 	}
 
+	/**
+	 * Common entry for grid taps, bottom-bar taps and back presses. The request is confirmed through
+	 * showAlert when isRowsExist is true and carried out at once otherwise; both ways end in
+	 * setRoute, so a confirmed request does the same as an unconfirmed one.
+	 */
+	private void requestRoute(String requestFrom, int positionIfRequire) {
+		if (isRowsExist()) {
+			showAlert(requestFrom, positionIfRequire);
+		} else {
+			setRoute(requestFrom, positionIfRequire);
+		}
+	}
+
 	private void setRoute(String requestFrom, int positionIfRequire) {
-		// Keys must match the strings passed from onClick and the grid listeners; an unmatched key
-		// does nothing.
+		// Keys must match the strings passed to requestRoute; an unmatched key does nothing.
 		switch (requestFrom) {
+			// Each grid needs its own handler, because the same position can be a different icon:
+			// position 8 is notifications for all users, but the sale entry for particular users.
 			case "GRID_FOR_ALL_USERS":
 				menuClickOperation.clickItemForAllUsers(positionIfRequire);
 				break;
 			case "GRID_FOR_PERTICULAR_USERS":
-				menuClickOperation.clickItemForAllUsers(positionIfRequire);
+				menuClickOperation.clickItemForPerticularUsers(positionIfRequire);
 				break;
 			case "DEVICE_BACK":
-				// Calender is started and this activity finished, so it leaves the back stack.
-				startActivity(new Intent(this, Calender.class));
-				finish();
+				// An empty fromActivity means no MAP_ACTIVITY extra was given, so back explicitly
+				// opens LocationInformationActivity and finishes this screen.
+				if (fromActivity.isEmpty()) {
+					startActivity(new Intent(getApplicationContext(), LocationInformationActivity.class));
+					finish();
+				} else {
+					// The super method, since onBackPressed here would request the route again.
+					super.onBackPressed();
+				}
 				break;
 			case "NAVIGATION":
 				menuClickOperation.bottomLocationNavigation();
@@ -448,55 +460,27 @@
 				}
 				break;
 			case R.id.linear1:
-				// Each bottom-bar entry follows the same pattern: confirm through showAlert when
-				// isRowsExist is true, otherwise navigate at once.
-				if (isRowsExist()) {
-					showAlert("NAVIGATION", -1);
-				} else {
-					menuClickOperation.bottomLocationNavigation();
-				}
+				// Each bottom-bar entry only names its request; the bar has no grid position, so -1
+				// is passed.
+				requestRoute("NAVIGATION", -1);
 				break;
 			case R.id.linear2:
-				if (isRowsExist()) {
-					showAlert("CALENDAR", -1);
-				} else {
-					menuClickOperation.calendarButton();
-				}
+				requestRoute("CALENDAR", -1);
 				break;
 			case R.id.linear3:
-				if (isRowsExist()) {
-					showAlert("TASKS", -1);
-				} else {
-					menuClickOperation.tasksButton();
-				}
+				requestRoute("TASKS", -1);
 				break;
 			case R.id.linear4:
-				if (isRowsExist()) {
-					showAlert("CONTENT", -1);
-				} else {
-					menuClickOperation.contentLibraryButton();
-				}
+				requestRoute("CONTENT", -1);
 				break;
 			case R.id.linear5:
-				if (isRowsExist()) {
-					showAlert("PRODUCT", -1);
-				} else {
-					menuClickOperation.productButton();
-				}
+				requestRoute("PRODUCT", -1);
 				break;
 			case R.id.linear6:
-				if (isRowsExist()) {
-					showAlert("NOTIFICATION", -1);
-				} else {
-					menuClickOperation.notificationsButton();
-				}
+				requestRoute("NOTIFICATION", -1);
 				break;
 			case R.id.bottom_form_layout:
-				if (isRowsExist()) {
-					showAlert("FORMS", -1);
-				} else {
-					menuClickOperation.formsButton();
-				}
+				requestRoute("FORMS", -1);
 				break;
 			case R.id.close:
 				drawer.closeDrawer(Gravity.RIGHT);
@@ -572,14 +556,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// An empty fromActivity means no MAP_ACTIVITY extra was given, so back explicitly opens
-		// LocationInformationActivity and finishes this screen.
-		if (fromActivity.isEmpty()) {
-			startActivity(new Intent(getApplicationContext(), LocationInformationActivity.class));
-			finish();
-		} else {
-			super.onBackPressed();
-		}
+		// Where back leads is decided in the DEVICE_BACK case of setRoute.
+		requestRoute("DEVICE_BACK", -1);
 	}
 
 	/**
@@ -590,8 +568,8 @@
 	}
 
 	/**
-	 * Gates every confirmation dialog in this class; returning false here makes all menu and
-	 * bottom-bar taps act without asking.
+	 * Gates every confirmation asked through requestRoute; returning false here makes all menu
+	 * taps, bottom-bar taps and back presses act without asking.
 	 */
 	private boolean isRowsExist() {
 		return false;
